The album fragment works out a photo's local date in three separate places: the date grouping, the year/month/day/part-of-day filter, and the year list in the filter dialog. Each builds its own Calendar from the photo's time. The grouping loop also writes its "emit header and photos" step twice, once inside the loop and once after it, and uses a null sentinel to tell the two apart. I want the date handling and the grouping simplified so each rule lives in one place. The rows, headers, counts, filter results and year list must stay exactly as they are today.

Today `refresh`, `matchesFilter` and `showFilterDialog` each start the same way for every photo. They call `Calendar.getInstance()` and then `cal.setTimeInMillis(bean.getTime())`, and only after that read different fields. `refresh` builds the label `(MONTH + 1) + "月" + DAY_OF_MONTH + "日"`. `matchesFilter` reads YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY and maps the hour to a part of the day. `showFilterDialog` reads YEAR. The comment noting that the default time zone makes labels and filters follow local time sits inside `refresh`'s loop, but it applies just as much to the other two. Anyone changing how a photo's time becomes a calendar has to find all three copies.

The grouping in `refresh` is the more awkward part. It keeps `lastDate` and a `group` list. When the label changes, it flushes the previous group with `items.add(new VideoAdapter.Header(lastDate, group.size()))` and `items.addAll(group)`. That flush only happens when a later photo arrives, so the last group never gets it, and the same two lines are repeated after the loop behind `if (lastDate != null)`. `lastDate` does two jobs: it remembers the previous label, and it marks whether anything passed the filter. The code works, but it splits one idea across two places and leans on two comments to explain why.

I plan to add three small private static helpers next to `buildDisplayName`. `calendarOf(AlbumBean)` returns the local Calendar for the photo's time. `dateLabel(Calendar)` returns the month-and-day label. `periodOf(Calendar)` returns 1, 2 or 3 for the part of the day. The time-zone remark moves onto `calendarOf`, because that is now the one place it is true of. The hour bounds move onto `periodOf`, written exactly as today: hours 5 to 11 give 1, 12 to 17 give 2, and everything else, 18 to 23 and 0 to 4, gives 3. I keep them static since none of them touches fragment state.

In `refresh`, I replace the flush-on-change loop with a run-based loop. It takes the label of the photo at `start`, advances `end` while the following photos share that label, adds one header with count `end - start`, then adds `filtered.subList(start, end)` and moves `start` to `end`. Each run is emitted once, in one place, with its final count already known. There is no trailing flush, no `group` list and no null sentinel. When nothing passes the filter, the outer loop never runs and `items` stays empty, so the `tvNoData` check below still sees an empty list.

I considered grouping with a LinkedHashMap keyed by label, since it looks even shorter. It would change behaviour, though. The label has no year, and the present code starts a new group whenever the label differs from the previous photo's label. So 3月5日 of one year and 3月5日 of an earlier year, with other dates between them in the newest-first order, form two groups today. A map would merge them into one header and pull the older photos up next to the newer ones. The run-based loop keeps the adjacency rule, which the sort comment in `refresh` describes and which stays true.

Another option was to keep the old loop and move the two flush lines into a helper method taking `items`, the label and the group. That removes only the textual repeat. The null sentinel and the after-loop special case would stay, so I prefer the run loop.

Here is the worked example from the existing comment: photos at 3月5日 10:00, 3月5日 08:00 and 3月4日, already sorted newest first. Today the first photo sets `lastDate` to 3月5日 without flushing. The second photo joins the group. The third triggers a flush of Header(3月5日, 2) and two photos, and the after-loop block adds Header(3月4日, 1) and one photo. With the new loop, start is 0 and the label is 3月5日. `end` moves to 1 and then 2, and stops because index 2 is 3月4日. That gives Header(3月5日, 2) and subList(0, 2). Then start is 2, the label is 3月4日 and end becomes 3, which gives Header(3月4日, 1) and subList(2, 3). Both produce the same five rows in the same order.

In the new loop, the photo that ends a run has its label computed twice, once as the failing test in the inner loop and once as the next run's start. That costs one extra Calendar per date boundary, which is negligible for a photo folder and not worth a parallel label list. `addAll` on a `subList` copies the elements into `items`, so nothing later depends on `filtered` staying unchanged.

`matchesFilter` becomes `Calendar cal = calendarOf(bean)`, followed by the same three year, month and day tests, left as they are along with the comment about the 0-based month. The period block collapses to `filterPeriod != 0 && periodOf(cal) != filterPeriod`. That is the same decision as the old `if (filterPeriod != 0)` block: the old code also compared the computed period with `filterPeriod` and returned false on a mismatch. For example, a photo at 03:30 with `filterPeriod` 3 has hour 3, which gets period 3 both before and after, so it passes. With `filterPeriod` 1 it fails both ways. A photo at 12:00 gets 2 under both versions, since the first branch needs hour below 12.

In `showFilterDialog`, the two Calendar lines and the YEAR read become `String.valueOf(calendarOf(bean).get(Calendar.YEAR))`. The `found` list, its descending sort and the leading 不限 are unchanged, so the picker indexes that `PickerConfirmClickListener` maps back through `years` mean the same thing.

Nothing outside the fragment is affected. `refresh`, `buildDisplayName`, `albumList` and the filter fields keep their names and signatures, and AlbumLoadTask, the confirm and reset listeners and the rename listener keep calling `refresh` as before. The new helpers are private, and `Calendar` is already imported, so no import changes. The comments inside `refresh` that described the flush-on-change and the trailing flush would become false, so I replace them with one comment describing the run loop and keeping the worked example.

A test should pin down the grouping on the example above and on an empty result, where `items` should be empty and `tvNoData` visible. It should also cover the same month-day in two years with another date between them, which must give three headers and not two. For `periodOf`, it should check the boundary hours: 4 and 18 give 3, 5 and 11 give 1, 12 and 17 give 2. The year list should still come out as 不限 followed by the years in descending order.

@@ -87,6 +87,32 @@
     }
 
     /**
+     * 照片拍摄时间对应的日历。Calendar.getInstance uses the default time zone, so labels and
+     * filters follow local time.
+     */
+    private static Calendar calendarOf(AlbumBean bean) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(bean.getTime());
+        return cal;
+    }
+
+    /** 分组标题，如「3月5日」。Calendar.MONTH is 0-based, hence the +1. */
+    private static String dateLabel(Calendar cal) {
+        return (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * 时段：1=上午 2=下午 3=晚上。Hours 5 to 11 are 1, hours 12 to 17 are 2, and hours 18 to 23
+     * together with 0 to 4 are 3, so a photo at 03:30 counts as evening.
+     */
+    private static int periodOf(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 5 && hour < 12) return 1;       // 上午
+        if (hour >= 12 && hour < 18) return 2;      // 下午
+        return 3;                                   // 晚上
+    }
+
+    /**
      * 由 albumList 筛选、按时间倒序排好，再在每个「月日」组前加标题；空结果显示暂无数据。
      */
     public final void refresh() {
@@ -103,32 +129,20 @@
         Collections.sort(filtered, new DateComparator());
 
         ArrayList<Object> items = new ArrayList<>();
-        String lastDate = null;
-        ArrayList<AlbumBean> group = new ArrayList<>();
-        // A group is flushed only when the next label differs, so its header can carry the final
-        // count. Example: photos at 3月5日 10:00, 3月5日 08:00 and 3月4日 give Header(3月5日, 2), two
-        // photos, Header(3月4日, 1), one photo.
-        for (AlbumBean bean : filtered) {
-            // Calendar.getInstance uses the default time zone, so labels and filters follow local
-            // time.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(bean.getTime());
-            String dtStr = (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
-            if (!dtStr.equals(lastDate)) {
-                if (lastDate != null) {
-                    items.add(new VideoAdapter.Header(lastDate, group.size()));
-                    items.addAll(group);
-                }
-                group = new ArrayList<>();
-                lastDate = dtStr;
-            }
-            group.add(bean);
-        }
-        // Flushes the last group, which the loop never reaches. lastDate stays null only when
-        // nothing passed the filter.
-        if (lastDate != null) {
-            items.add(new VideoAdapter.Header(lastDate, group.size()));
-            items.addAll(group);
+        // Each pass takes one run of equal labels, from start up to but not including end, so its
+        // header carries the final count. Example: photos at 3月5日 10:00, 3月5日 08:00 and 3月4日 give
+        // Header(3月5日, 2), two photos, Header(3月4日, 1), one photo. When nothing passed the
+        // filter the loop never runs and items stays empty.
+        int start = 0;
+        while (start < filtered.size()) {
+            String dtStr = dateLabel(calendarOf(filtered.get(start)));
+            int end = start + 1;
+            while (end < filtered.size() && dtStr.equals(dateLabel(calendarOf(filtered.get(end))))) {
+                end++;
+            }
+            items.add(new VideoAdapter.Header(dtStr, end - start));
+            items.addAll(filtered.subList(start, end));
+            start = end;
         }
         // All rows are replaced at once, so a full notifyDataSetChanged is used rather than
         // item-level updates.
@@ -141,23 +155,13 @@
 
     /** 照片时间是否匹配当前的年 / 月 / 日 / 时段筛选 */
     private boolean matchesFilter(AlbumBean bean) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(bean.getTime());
+        Calendar cal = calendarOf(bean);
         // Each test applies only when its filter is 0 or more. Calendar.MONTH is 0-based, hence
         // the +1 before comparing with filterMonth's 1 to 12.
         if (filterYear >= 0 && cal.get(Calendar.YEAR) != filterYear) return false;
         if (filterMonth >= 0 && cal.get(Calendar.MONTH) + 1 != filterMonth) return false;
         if (filterDay >= 0 && cal.get(Calendar.DAY_OF_MONTH) != filterDay) return false;
-        if (filterPeriod != 0) {
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int period;
-            // Hours 5 to 11 are 1, hours 12 to 17 are 2, and hours 18 to 23 together with 0 to 4
-            // are 3, so a photo at 03:30 counts as evening.
-            if (hour >= 5 && hour < 12) period = 1;       // 上午
-            else if (hour >= 12 && hour < 18) period = 2; // 下午
-            else period = 3;                              // 晚上
-            if (filterPeriod != period) return false;
-        }
+        if (filterPeriod != 0 && periodOf(cal) != filterPeriod) return false;
         return true;
     }
 
@@ -171,9 +175,7 @@
         years.add("不限");
         ArrayList<String> found = new ArrayList<>();
         for (AlbumBean bean : albumList) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(bean.getTime());
-            String year = String.valueOf(cal.get(Calendar.YEAR));
+            String year = String.valueOf(calendarOf(bean).get(Calendar.YEAR));
             if (!found.contains(year)) found.add(year);
         }
         Collections.sort(found, Collections.reverseOrder());
